The hosted service test starts a query and reads its status only while it is RUNNING. The FINISHED message in the notification test is built by hand and belongs to no query. So nothing shows that a client can follow a query to its end, either by polling or by being notified. Please cover the whole life of a query: it finishes, the client polls the new status, other queries are unaffected, and a subscribed consumer is told exactly once. Also check that the consumer really receives nothing after unsubscribing. All present checks must stay.

The two halves of this test class never meet. The query service creates a resource, gives it a property with status RUNNING and returns its address, and the first test reads that status back. The notification test builds a separate properties document with status FINISHED and publishes it directly on the producer home. No query stands behind that message, and the code I am touching never moves a resource from RUNNING to FINISHED.

That matters because following a long-running operation is the reason for having both a pollable property and a notification. Today a container that served the first value of a property forever would pass the polling check, because only one value is ever set. Likewise, a client that mixed up two resource addresses would go unnoticed, because the first test works with a single resource.

There is also a gap in the notification test itself. Its last comment says that after unsubscribing publish reaches no one and that Consumer.got keeps its single message, but only the return value of publish is asserted. The second half of that sentence is a claim without a check. If publish returned 0 and still delivered something, the test would stay green.

What I want is a way to end a query on the server side. The natural owner is QueryOperationHome, since it already makes the resources and can look one up by its id. I give it finishQuery, which replaces the resource property with a FINISHED document and then publishes a FINISHED document on the Responsive topic through the producer home. The order is deliberate: a client that polls as soon as it is notified must already find the query finished, so the property has to change first.

The obvious alternative is to let the query service finish the work itself, on a background thread shortly after it returns. That looks more like a real service, but it makes the RUNNING assertion a race and forces the test to wait and retry for FINISHED. With an explicit call the test decides when the query ends, and every assertion has one right answer. Another option is to set the property from within the test method, but then the property change and the announcement would be two loose steps that a later test could easily get out of step.

Finishing publishes a second document, not the same instance that was stored as the property. I do not want the test to depend on whether the container keeps a reference to the object or on what publishing does to it. A small statusDocument helper builds each one, and the RUNNING document in the query service and the hand-made message in the notification test come from it as well, so there is one place that knows how such a document is put together.

Polling is the other thing that needs sharing. The first test creates the proxy, builds the property request, extracts the result and casts it, all inline. I need the same steps several times over for two resources, so they move into pollStatus, which takes the endpoint reference and returns the status. Starting a query and taking the id out of the address become helpers for the same reason. The first test keeps its own check proxy and its own property request, because the fault cases further down still use them.

With concrete values: under the present lines the first test sends SELECT 1, receives an address ending in some id, polls it once and gets RUNNING, and that is the only answer such a resource can give. Under the new lines, the polling test starts SELECT 1 and SELECT 2, checks that the two ids differ, and finishes the first. Polling the first then gives FINISHED while the second still gives RUNNING. After the second is finished too, both give FINISHED.

The notification case has its own numbers. After subscribing and starting two queries, Consumer.got has size 0, because starting a query announces nothing. Finishing the first brings it to 1, and the message text contains FINISHED. The client then unsubscribes, the second query finishes, and the size is still 1 while polling the second gives FINISHED. That pins down that the status does not depend on anyone listening, and that a consumer hears of a query once and only while it is subscribed.

Two tests now count messages in one static list, so the list needs a defined starting point. Consumer.got is static because the container makes its own Consumer, so it outlives each test method. Today the assertion that its size is 1 holds only because a single test ever causes a delivery. I empty the list before each test, which makes the counts independent of the order in which the methods run. The comment on the field gets a sentence saying so.

Subscriptions are the other shared state, since the container is started once for the class. If an assertion failed between subscribing and unsubscribing, the leftover subscription could make a later test receive messages or report a count of 2 and hide the real cause. The new test therefore unsubscribes in a finally block. The existing notification test unsubscribes in the middle of its sequence as part of what it checks, and I leave that shape alone. The topic becomes a constant, because the home that announces and the tests that subscribe must agree on it exactly.

No existing check goes away. The first test still asserts RUNNING and still looks up the resource by the id taken from the address, and the fault checks after it are not touched. The notification test still expects 1 from publish while subscribed and 0 after unsubscribing, and now also asserts that Consumer.got has size 1 at the end. Its method name and that of the first test stay as they are, in case a build setup selects them by name.

One assumption deserves checking when this runs: that setting a resource property a second time under the same name replaces the earlier value instead of adding another. The method name suggests replacement, and it is probably so, but so far the query service sets the property only once per resource. If it turned out otherwise, the polling test would fail at its first FINISHED assertion, which is the right place for it to show. I also rely on delivery being complete when publish returns, but the existing test already does that when it reads the list straight afterwards.

Finally, the comment at the top of the class describes how the pieces work together, and it would become incomplete. It should say that a query can be brought to its end, and that this is both visible to polling and announced to the consumer. The comment on QueryOperationHome needs the same kind of addition, because that home no longer only makes instances. Everything stays within the test class; nothing in the services under test has to change.

@@ -2,8 +2,10 @@
  * Starts one UAS container on a free port with five services declared through container.service.*
  * properties, and a client factory whose outgoing handlers sign each message and add a trust
  * delegation. The container and the factory are static, made once in start and stopped after all
- * tests. QueryCheck creates a queryOperation resource whose property the client then reads, while
- * ProducerHome and Consumer carry the notification test through the static list Consumer.got.
+ * tests. QueryCheck creates a queryOperation resource whose property the client then reads.
+ * QueryOperationHome.finishQuery ends such a query: it changes that property and announces the end
+ * through ProducerHome. What reaches Consumer is kept in the static list Consumer.got, which is
+ * emptied before each test.
  */
 package org.melbeza.common.ws;
 
@@ -21,6 +23,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.melbeza.common.ws.accessService.IQueryOperation;
 import org.melbeza.common.ws.exceptions.DDSRequestException;
@@ -77,12 +80,10 @@
 			// different name here would find no home.
 			Home home = Kernel.getKernel().getServiceHome("queryOperation");
 			String id = home.createWSRFServiceInstance();
-			QueryOperationPropertiesDocument rp = QueryOperationPropertiesDocument.Factory.newInstance();
-			rp.addNewQueryOperationProperties().setStatus(QueryStatusType.RUNNING);
 			// Setting the property throws checked exceptions, which are rethrown unchecked because
 			// query declares only DDSRequestException.
 			try {
-				home.getWSRFServiceInstance(id).setResourceProperty(IQueryOperation.RPQueryOperation, rp);
+				home.getWSRFServiceInstance(id).setResourceProperty(IQueryOperation.RPQueryOperation, statusDocument(QueryStatusType.RUNNING));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -95,11 +96,22 @@
 
 	/**
 	 * This home makes UASWSResourceImpl instances, the class the first test casts to when it reads
-	 * the resource's owner.
+	 * the resource's owner. It also ends a query, at the moment a test asks for it, so that no
+	 * test has to wait for a status to change.
 	 */
 	public static class QueryOperationHome extends Home {
 		protected WSResourceImpl doCreateInstance() {
 			return new UASWSResourceImpl();
+		}
+
+		/**
+		 * Changes the status before publishing, so that a client which polls once it is notified
+		 * already finds the query finished.
+		 */
+		void finishQuery(String id) throws Exception {
+			getWSRFServiceInstance(id).setResourceProperty(IQueryOperation.RPQueryOperation, statusDocument(QueryStatusType.FINISHED));
+			ProducerHome producer = (ProducerHome) Kernel.getKernel().getServiceHome("producer");
+			producer.publish(RESPONSIVE, statusDocument(QueryStatusType.FINISHED));
 		}
 	}
 
@@ -115,8 +127,9 @@
 
 	public static class Consumer implements NotificationConsumer {
 		/**
-		 * The list is static because the container makes its own Consumer instance, and the test
-		 * reads what that instance received; the copy-on-write list lets adds and reads overlap.
+		 * The list is static because the container makes its own Consumer instance, and the tests
+		 * read what that instance received; the copy-on-write list lets adds and reads overlap.
+		 * It outlives a test, so forgetMessages empties it before each one.
 		 */
 		static final List<NotifyDocument> got = new CopyOnWriteArrayList<NotifyDocument>();
 
@@ -127,6 +140,9 @@
 
 	static UAS uas;
 	static UASClientFactory clients;
+
+	/** The topic on which finishQuery announces a finished query and to which the tests subscribe. */
+	static final QName RESPONSIVE = new QName("http://www.melbeza.org/gris", "Responsive");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -168,22 +184,62 @@
 		uas.stop();
 	}
 
-	@Test
-	void serviceStartsResourceWhosePropertyIsPolledAndFaultsReachTheClient() throws Exception {
+	/** Each test counts only the messages that it caused itself. */
+	@BeforeEach
+	void forgetMessages() {
+		Consumer.got.clear();
+	}
+
+	static QueryOperationHome queryOperations() {
+		return (QueryOperationHome) Kernel.getKernel().getServiceHome("queryOperation");
+	}
+
+	/** Makes the document used both as the polled property and as the published message. */
+	static QueryOperationPropertiesDocument statusDocument(QueryStatusType.Enum status) {
+		QueryOperationPropertiesDocument doc = QueryOperationPropertiesDocument.Factory.newInstance();
+		doc.addNewQueryOperationProperties().setStatus(status);
+		return doc;
+	}
+
+	/** Starts a query over HTTP and returns the address of the resource created for it. */
+	static EndpointReferenceType startQuery(String sql) throws Exception {
 		IQueryCheck check = clients.createPlainWSProxy(IQueryCheck.class, uas.getAddresses().get("queryCheck"), null);
 		QueryRequestDocument req = QueryRequestDocument.Factory.newInstance();
-		req.addNewQueryRequest().addNewSQLQuery().setQuery("SELECT 1");
-		EndpointReferenceType epr = check.query(req).getQueryResponse().getEndpointReference();
-
-		// Unlike the plain proxy above, this proxy carries the EPR, so each call names the
-		// resource that query created.
+		req.addNewQueryRequest().addNewSQLQuery().setQuery(sql);
+		return check.query(req).getQueryResponse().getEndpointReference();
+	}
+
+	static String resourceId(EndpointReferenceType epr) {
+		return epr.getAddress().getStringValue().replaceAll(".*res=", "");
+	}
+
+	/** Reads the status over HTTP, as a client that polls its query does. */
+	static QueryStatusType.Enum pollStatus(EndpointReferenceType epr) throws Exception {
+		// Unlike a plain proxy, this proxy carries the EPR, so each call names the resource that
+		// query created.
 		IQueryOperation op = clients.createProxy(IQueryOperation.class, epr.getAddress().getStringValue(), epr, null);
 		GetResourcePropertyDocument get = GetResourcePropertyDocument.Factory.newInstance();
 		get.setGetResourceProperty(IQueryOperation.RPQueryOperation);
 		XmlObject rp = Utilities.extractResourceProperty(op.GetResourceProperty(get));
-		assertEquals(QueryStatusType.RUNNING, ((QueryOperationPropertiesDocument) rp).getQueryOperationProperties().getStatus());
+		return ((QueryOperationPropertiesDocument) rp).getQueryOperationProperties().getStatus();
+	}
+
+	/** Subscribes and unsubscribes the consumer service at the producer service. */
+	static UASNotificationClient notificationClient() throws Exception {
+		EndpointReferenceType producer = Utilities.makeEPR("producer");
+		return new UASNotificationClient(Utilities.makeEPR("consumer"), producer.getAddress().getStringValue(), producer, null);
+	}
+
+	@Test
+	void serviceStartsResourceWhosePropertyIsPolledAndFaultsReachTheClient() throws Exception {
+		IQueryCheck check = clients.createPlainWSProxy(IQueryCheck.class, uas.getAddresses().get("queryCheck"), null);
+		GetResourcePropertyDocument get = GetResourcePropertyDocument.Factory.newInstance();
+		get.setGetResourceProperty(IQueryOperation.RPQueryOperation);
+
+		EndpointReferenceType epr = startQuery("SELECT 1");
+		assertEquals(QueryStatusType.RUNNING, pollStatus(epr));
 		// the delegation made out to the caller makes its issuer the resource's owner
-		String id = epr.getAddress().getStringValue().replaceAll(".*res=", "");
+		String id = resourceId(epr);
 		UASWSResourceImpl resource = (UASWSResourceImpl) Kernel.getKernel().getServiceHome("queryOperation").getWSRFServiceInstance(id);
 		assertEquals("CN=alice", resource.getOwner().getName());
 
@@ -198,6 +254,22 @@
 	}
 
 	@Test
+	void finishedQueryIsPolledAsFinishedWhileAnotherKeepsRunning() throws Exception {
+		EndpointReferenceType first = startQuery("SELECT 1");
+		EndpointReferenceType second = startQuery("SELECT 2");
+		assertNotEquals(resourceId(first), resourceId(second));
+
+		// Each query has a resource of its own, so ending one leaves the other's status alone.
+		queryOperations().finishQuery(resourceId(first));
+		assertEquals(QueryStatusType.FINISHED, pollStatus(first));
+		assertEquals(QueryStatusType.RUNNING, pollStatus(second));
+
+		queryOperations().finishQuery(resourceId(second));
+		assertEquals(QueryStatusType.FINISHED, pollStatus(first));
+		assertEquals(QueryStatusType.FINISHED, pollStatus(second));
+	}
+
+	@Test
 	void registryListsServicesByPort() throws Exception {
 		// Only the queryOperation service has this port type, so exactly one address is listed.
 		List<EndpointReferenceType> found = RegistryHandler.getRegistryClient().listServices(IQueryOperation.PORTTYPE);
@@ -207,22 +279,46 @@
 
 	@Test
 	void subscribedConsumerIsNotifiedUntilItUnsubscribes() throws Exception {
-		QName topic = new QName("http://www.melbeza.org/gris", "Responsive");
-		EndpointReferenceType producer = Utilities.makeEPR("producer");
-		UASNotificationClient client = new UASNotificationClient(Utilities.makeEPR("consumer"), producer.getAddress().getStringValue(), producer, null);
-		client.subscribe(topic);
+		UASNotificationClient client = notificationClient();
+		client.subscribe(RESPONSIVE);
 		ProducerHome home = (ProducerHome) Kernel.getKernel().getServiceHome("producer");
-		QueryOperationPropertiesDocument message = QueryOperationPropertiesDocument.Factory.newInstance();
-		message.addNewQueryOperationProperties().setStatus(QueryStatusType.FINISHED);
+		QueryOperationPropertiesDocument message = statusDocument(QueryStatusType.FINISHED);
 
 		// The consumer subscribed only to the Responsive topic, so a message on another topic
 		// reaches no one.
 		assertEquals(0, home.publish(new QName("http://www.melbeza.org/gris", "other"), message));
-		assertEquals(1, home.publish(topic, message));
+		assertEquals(1, home.publish(RESPONSIVE, message));
 		assertEquals(1, Consumer.got.size());
 		assertTrue(Consumer.got.get(0).xmlText().contains("FINISHED"));
-		client.unsubscribe(topic);
+		client.unsubscribe(RESPONSIVE);
 		// After unsubscribing, publish reaches no one, and Consumer.got keeps its single message.
-		assertEquals(0, home.publish(topic, message));
+		assertEquals(0, home.publish(RESPONSIVE, message));
+		assertEquals(1, Consumer.got.size());
+	}
+
+	@Test
+	void finishedQueryIsAnnouncedOnlyWhileTheConsumerIsSubscribed() throws Exception {
+		UASNotificationClient client = notificationClient();
+		client.subscribe(RESPONSIVE);
+		EndpointReferenceType second;
+		// A subscription left behind by a failed check would disturb the counts of other tests.
+		try {
+			EndpointReferenceType first = startQuery("SELECT 1");
+			second = startQuery("SELECT 2");
+			// Starting a query announces nothing.
+			assertEquals(0, Consumer.got.size());
+
+			queryOperations().finishQuery(resourceId(first));
+			assertEquals(1, Consumer.got.size());
+			assertTrue(Consumer.got.get(0).xmlText().contains("FINISHED"));
+			assertEquals(QueryStatusType.FINISHED, pollStatus(first));
+		} finally {
+			client.unsubscribe(RESPONSIVE);
+		}
+
+		// With nobody subscribed the query still finishes, and polling is the only way to see it.
+		queryOperations().finishQuery(resourceId(second));
+		assertEquals(1, Consumer.got.size());
+		assertEquals(QueryStatusType.FINISHED, pollStatus(second));
 	}
 }
